An article's video list is not really its own today. Whatever list is handed to the setter is kept as the very same object, so the article stays tied to it. If a screen copies a VideoDetails into an Article and later changes either list, the change shows up in the other. The same happens when one article's list is passed to a related article. Each article should own its list from the moment it is set, so that editing one article, or the source it was copied from, cannot quietly change another.

The class header describes this holder's job plainly. Every field has a setter so that a screen can copy a VideoDetails into it field by field, or change a related article in place. For almost every field that is harmless. Strings and boxed Longs cannot be changed, so copying the reference is the same as copying the value. The one field where that does not hold is `videos`, a `List<Videos>`.

Today `setVideos` does `this.videos = videos` and `getVideos` returns `this.videos`. The comments say so openly. One says the list "is stored and returned as the same object, so later changes to the caller's list show up here too". The other says the setter "stores the given list itself, with no copy and no null check". That behaviour is documented, but it works against the purpose the class header gives. A field-by-field copy from a VideoDetails is not a copy for this field. The Article and the VideoDetails end up holding one shared list.

The same sharing happens between articles. If a screen takes the list from one article and sets it on a related one, both articles hold the same list. A later in-place change to either article's videos, such as adding, removing or reordering entries, silently changes the other. Nothing in the model warns about this. The bug would surface far from its cause, as a related row or a source object showing content that nobody set on it.

Here is a concrete case with the present code. A caller builds a list `[v1, v2]`, calls `setVideos(list)`, and then does `list.add(v3)` for its own purposes. Afterwards `getVideos().size()` is 3 and `getVideos() == list` is true, so the article has picked up `v3` without being asked. Once the setter copies, the same sequence leaves `getVideos()` as `[v1, v2]` with size 2. `getVideos() == list` is then false, while the caller's own list still holds three entries.

The second case runs through two articles. Suppose `b.setVideos(a.getVideos())` is followed by `b.getVideos().remove(0)`. Today that also removes the first entry from `a`, because both hold one list. With the copy, `a` keeps all its entries and only `b` loses one.

The fix belongs in the setter. `setVideos` will store `new ArrayList<Videos>(videos)` when it gets a list, and null when it gets null. Null has to stay null. The field has always been nullable. The getter's callers probably tell "no list" apart from "empty list", and turning null into an empty list would be a different change that nobody asked for. The explicit type argument keeps the conditional expression typed as `List<Videos>` whatever language level the project builds with.

I considered copying in the getter instead and rejected it. The header says related articles are changed in place. A caller doing `getVideos().add(x)` or `getVideos().set(i, y)` expects that to stick on the article. A getter that hands out a fresh copy on every call would silently throw those changes away. It would also allocate on every read from adapter code that probably calls it often.

Returning `Collections.unmodifiableList` from the getter is also ruled out. Any in-place change through the getter would then throw `UnsupportedOperationException`, and that breaks the "change a related article in place" use the header names. Copying once, on the way in, gives each article its own list. The article can still be edited through its own getter, and no outside list stays tied to it.

I also chose `ArrayList`'s copy constructor over the immutable copy factories. Those factories reject null entries and return lists that cannot be changed, which would again break in-place edits. They are also newer than the platform level this code probably targets. The `ArrayList` constructor keeps the order and any null entries exactly as given, so whatever a caller could store before still comes back element for element.

The copy is shallow, and the comments need to say so. Each `Videos` entry is still the same object the caller holds. A change made inside an entry is still visible to everyone who holds that entry. I do not deep-copy the entries. Nothing here knows how a `Videos` object would be copied, and the sharing this task is about is the list itself, meaning which entries are in it and in what order.

For callers, the signatures stay exactly as they are. Kotlin code that assigns `article.videos = ...` or reads `article.videos` still compiles and gets a `List<Videos>`. The getter still returns one and the same object on every call until the next `setVideos`, so code that reads the list and changes it in place keeps working. The one visible difference is the one the task asks for. Changes to the list that was passed in no longer reach the article afterwards, and the getter no longer returns the caller's own list. Another field's getter could also return a list that was set on this article, for example a VideoDetails list that was copied in. If that code relied on the two staying joined, it will now see them drift apart, and it should be checked.

The comments have to change with the behaviour, or they would become false. The field comment currently promises that later changes to the caller's list show up here. It will say instead that the article keeps its own copy and that the entries are not copied. The setter comment currently says "with no copy". It will describe the copy: order and null entries kept, null staying null. The getter gains a short note that it returns the article's own list, stable across calls, and null if none was set. The class header gets one sentence saying the video list is copied when set, so that a field-by-field copy from a VideoDetails does not stay tied to its source. The existing sentence about the three flags stays as it is. Since the copy needs `ArrayList`, the `java.util.ArrayList` import goes next to the existing `java.util.List` import.

A test should pin down several things. After `setVideos(list)` followed by `list.add(x)`, the article's list keeps its original size and contents. `getVideos()` returns the same instance on two calls in a row, and a change made through it is seen on the next call. `setVideos(null)` makes `getVideos()` return null. A list with a null entry comes back with that entry in the same position. The entries are the identical objects that were passed in, which confirms the copy is shallow. A two-article test should also check that setting one article's list on another and then removing from the second leaves the first unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one video or gallery article. Every field has a setter, so a screen can copy
- * a VideoDetails into it field by field or change a related article in place. The three flags at
- * the end have no counterpart in VideoDetails and start false.
+ * a VideoDetails into it field by field or change a related article in place. The video list is
+ * copied when it is set, so such a copy does not stay tied to the list it was taken from. The
+ * three flags at the end have no counterpart in VideoDetails and start false.
  */
 package com.valsarix.model.videos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,20 +162,26 @@
     }
 
     /**
-     * Each entry is a Videos object of this package. The list is stored and returned as the same
-     * object, so later changes to the caller's list show up here too.
+     * Each entry is a Videos object of this package. The article keeps its own list: setVideos
+     * copies the list it is given, so later changes to the caller's list do not show up here, and
+     * a list taken from one article and set on another is not shared between them. The entries
+     * themselves are not copied.
      */
     private List<Videos> videos;
 
+    /**
+     * Returns the article's own list, the same object on every call until setVideos is called
+     * again, so changes made through it stay on this article. Null if no list was set.
+     */
     public final List<Videos> getVideos() {
         return this.videos;
     }
 
     /**
-     * Stores the given list itself, with no copy and no null check.
+     * Stores a copy of the given list, keeping its order and any null entries; null stays null.
      */
     public final void setVideos(List<Videos> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<Videos>(videos);
     }
 
     /**
